When a city arrives with missing or impossible coordinates, the search area built from it is wrong and nothing says so. Leave a warning in the device log identifying the city and the bad values, so empty or odd results can be traced. Behaviour must otherwise stay unchanged.

Building a Location from a City copies the latitude and longitude as they come and sets the radius to 40_000. Nothing checks that the pair can be a place on Earth. Several screens build their Location from the cached city, and the loaders pass the coordinates on to the data service, so a bad city most likely shows up only as an empty or irrelevant list, far from its cause. The constructor is the point where the city and the resulting search area are both at hand, which makes it the right place to speak up.

I report two cases: a coordinate outside its range, and a pair that is exactly zero on both axes. The second is what unset double fields would hold, and no city lies at that point in the ocean. A zero on one axis alone is legitimate, since cities do sit on the equator or the prime meridian, so both must be zero. I phrase the range test as what is valid and negate it, because every comparison with NaN is false and NaN is then reported too. The limits of 90 and 180 are inclusive.

Take a city with id 12 and coordinates 0.0 and 0.0. Today it silently becomes a search area of radius 40000 around that point. With the change the object holds the same values, and the log gets "City 12 gives an unusable search centre: latitude=0.0, longitude=0.0, radius=40000". A city at 52.23, 21.01 passes both tests and logs nothing, so normal use adds no noise.

I prefer a warning to throwing or substituting a default, because callers rely on construction succeeding and on receiving the city's own values. I also leave restoring from a Parcel alone, as it would probably just repeat a warning already given. Tests should pin down that NaN, 90.5 as a latitude and the double zero each warn, that 0.0 with 32.5 does not, and that the getters return the input unchanged. Local unit tests reaching the warning need Log stubbed or Robolectric.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import pl.brilevio.brilevio.activity.location.models.City;
 
 public class Location implements Parcelable {
+
+    private static final String TAG = "Location";
 
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
         @Override
@@ -35,6 +38,21 @@
         this.longitude = city.getLongitude();
         // The radius is fixed here rather than taken from the city.
         this.radius = 40_000;
+        warnIfUnusable();
+    }
+
+    /**
+     * Logs a search centre that cannot be a real city. The values themselves are kept as they are.
+     */
+    private void warnIfUnusable() {
+        // NaN fails every comparison, so it counts as out of range too.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        // Both at zero is what unset coordinates look like; one zero alone is a valid place.
+        boolean unset = latitude == 0 && longitude == 0;
+        if (!inRange || unset) {
+            Log.w(TAG, "City " + cityKey + " gives an unusable search centre: latitude="
+                    + latitude + ", longitude=" + longitude + ", radius=" + radius);
+        }
     }
 
     /**
